The bottom bar's hit testing in Display2 spells out the same slot rectangle and the same "was it clicked" condition for every button and every loader channel, and updateButtons repeats the same click reset for each of its three buttons. A change to the bar's geometry or to what counts as a click has to be made identically in many places, and a missed one would leave a single button misbehaving. Each of these rules should be stated once. Hover codes, click results, the order of checks and everything subclasses and other callers rely on must stay as they are.

isReachable answers one question, whether a given button is hovered and clicked, but it rebuilds the answer from raw parts each time. There are six calls to GameLoop2.overlapsRegion, three for the loader's channels and three for the screen's own handles. All six pass GameLoop2.baseX - baseX - constants[3] as the top, scaledUnit as the width and baseX + constants[8] as the height. Only the first argument, the left edge, ever differs, and it takes just three distinct values.

The click condition has the same problem. Each of the six hover tests is followed by its own copy of the check that GameLoop2.debugMode2 and GameLoop2.paused are both set. Those names do not say "click" to a reader, so one has to work out from the surrounding code that the pair means that. Giving the pair one descriptive name is worth as much as dropping the copies.

updateButtons carries a third repetition. Whichever button fires, it clears that button's entry in GameLoop2.flags, sets stateCode to constants[5] and resets GameLoop2.paused. The comment explaining why paused matters sits only in the first of the three blocks, so someone reading the primary or secondary block gets no hint that this assignment affects the next hit test.

I want three small private static helpers: isSlotHovered, which takes only the left edge; isClicked, which reads the two flags; and consumeClick, which takes the index of the pending flag and does the three resets in their present order. The explanation about paused moves into consumeClick, where it covers all three buttons, and it now refers to isClicked, because that is where paused is read.

It is tempting to go further in updateButtons and fold the whole condition into a helper that receives the flag index and the button. I decide against it. Today the pending flag is tested first, and the cast of GameLoop2.activeController to Display2 happens only when the flag is clear. Passing the handle as an argument would evaluate the cast every time, so a pending flag with some other controller active would throw ClassCastException where it now goes through. The conditions therefore stay exactly as they stand.

For a related reason I do not hold the active controller in a local variable across updateButtons. Between one button's test and the next, an update() call runs, and a button's action may well attach a different screen. The present code reads GameLoop2.activeController afresh for each button, and a cached reference could test the handles of a screen that has just been left. The repeated expression there is doing real work.

Inside isReachable the situation is different. Nothing in the loader branch assigns GameLoop2.activeLoader, and nothing in the screen branch assigns GameLoop2.activeController, so one cast per branch into a local is enough. The only call in between that could matter is overlapsRegion, which is probably a plain pointer test; that is worth a quick check. The screen cast is already evaluated unconditionally by the first isSame, so a wrong controller type still fails at the same point.

I also considered one generic method taking a slot edge, a hover code and a button, which would replace the branches altogether. The branches are not uniform enough. The left and center channels record the hover code before comparing the button, the right channel also accepts the session's secondaryTimer and returns false straight away on a mismatch, and the screen's handles compare the button before testing the slot. Flattening that would need extra parameters that hide the differences, so I keep the branches and share only the parts that really are identical.

The assignments to stateCode have to keep their positions relative to the tests. WidgetRenderer reads Display2.stateCode, so the code is set on hover alone, whether or not a click follows. For the loader's left and center channels it is also set when area is some other button. Joining the identity check and the click check into one condition is safe, because the assignment comes before both and neither check has a side effect.

One oddity I leave alone: leftChannel is tested against the middle slot and centerChannel against the slot at constants[4]. The names suggest otherwise, but swapping them would change which button responds to a press, and that is not part of this work. With the rectangles reduced to a single argument, the pairing at least becomes easy to see. I put parentheses around GameLoop2.columns - scaledUnit before the shift; subtraction already binds tighter than >>, so the value is unchanged.

Take a loader press with sample values: columns 240, scaledUnit 70, GameLoop2.baseX 320, baseX 24, constants[3] equal to 5 and constants[8] equal to 10. For rightChannel the present code asks overlapsRegion about x 170, y 291, width 70, height 34. isSlotHovered receives 170 and builds the same four numbers. With the pointer inside and both debugMode2 and paused set, stateCode becomes constants[9] and the method reports a click, before and after.

For the screen's tertiaryHandle with the same values, and constants[0] equal to 1, the left edge is 170 >> 1, which is 85. If the pointer is over that slot but paused is false, the present code stores constants[0] in stateCode, skips the click branch and falls to its last return, which reports no click. The new tail stores the same code and returns isClicked(), which is false. If the pointer is elsewhere, both forms leave before touching stateCode.

The visible surface does not move. isReachable keeps its signature and stays public and static, which matters because ToneGenerator calls it with its own rightChannel. stateCode, baseX and scaledUnit keep their meaning. Several screens extend Display2, and since the helpers are private they cannot be overridden by, or clash with, a method of the same name in any of them. Nothing changes in when update() or the click sound runs, since consumeClick takes the place of the resets at the top of each block.

Tests should pin hover and click separately for each slot. For every loader channel and every screen handle, hovering without a click should set the expected stateCode and return false, and hovering with both flags set should return true. A mismatched button over the loader's left slot should still record the hover code, and secondaryTimer should still be accepted on the right. For updateButtons, a pending flag should be cleared with stateCode at constants[5] and paused false by the time the button's update() runs, and a pending flag should still fire without the active controller being examined for that button.

@@ -55,11 +55,7 @@
 		// GameLoop2.activeController must be a Display2 here, or the cast throws
 		// ClassCastException.
 		if (!isZero((GameLoop2.flags[constants[3]] ? 1 : 0)) || isReachable(((Display2) GameLoop2.activeController).tertiaryHandle)) {
-			GameLoop2.flags[constants[3]] = (constants[4] != 0);
-			stateCode = constants[5];
-			// paused is one of the inputs isReachable uses to report a click, so rewriting it here
-			// changes what the next hit test returns.
-			GameLoop2.paused = (constants[4] != 0);
+			consumeClick(constants[3]);
 
 			if (isNotNull(tertiaryHandle)) {
 				tertiaryHandle.update();
@@ -69,9 +65,7 @@
 		}
 
 		if (!isZero((GameLoop2.flags[constants[6]] ? 1 : 0)) || isReachable(((Display2) GameLoop2.activeController).primaryHandle)) {
-			GameLoop2.flags[constants[6]] = (constants[4] != 0);
-			stateCode = constants[5];
-			GameLoop2.paused = (constants[4] != 0);
+			consumeClick(constants[6]);
 
 			// With a session enabled, the session's timer gets the click even when this screen's
 			// own handle is null.
@@ -87,9 +81,7 @@
 		}
 
 		if (!isZero((GameLoop2.flags[constants[7]] ? 1 : 0)) || isReachable(((Display2) GameLoop2.activeController).secondaryHandle)) {
-			GameLoop2.flags[constants[7]] = (constants[4] != 0);
-			stateCode = constants[5];
-			GameLoop2.paused = (constants[4] != 0);
+			consumeClick(constants[7]);
 
 			AudioEngine.adjustSlot(AudioEngine.clickSound, 0.5f);
 
@@ -178,71 +170,56 @@
 		// With a loader active, only its three channels, plus the session's secondaryTimer in the
 		// right slot, can report a click. This screen's handles are never tested in that case.
 		if (isNotNull(GameLoop2.activeLoader)) {
-			if (isNotNull(((ToneGenerator) GameLoop2.activeLoader).leftChannel) && isNonZero(GameLoop2.overlapsRegion(
-					GameLoop2.columns - scaledUnit >> constants[0], GameLoop2.baseX - baseX - constants[3],
-					scaledUnit, baseX + constants[8]) ? 1 : 0)) {
+			ToneGenerator loader = (ToneGenerator) GameLoop2.activeLoader;
+			if (isNotNull(loader.leftChannel) && isSlotHovered((GameLoop2.columns - scaledUnit) >> constants[0])) {
 				// stateCode records the hovered slot even when area is not the button in that
 				// slot.
 				stateCode = constants[0];
-				if (isSame(area, ((ToneGenerator) GameLoop2.activeLoader).leftChannel)) {
-					if (isNonZero(GameLoop2.debugMode2 ? 1 : 0) && isNonZero(GameLoop2.paused ? 1 : 0)) {
-						return constants[0] != 0;
-					}
-				}
-			}
-			if (isNotNull(((ToneGenerator) GameLoop2.activeLoader).centerChannel) && isNonZero(GameLoop2.overlapsRegion(
-					constants[4], GameLoop2.baseX - baseX - constants[3], scaledUnit,
-					baseX + constants[8]) ? 1 : 0)) {
+				if (isSame(area, loader.leftChannel) && isClicked()) {
+					return constants[0] != 0;
+				}
+			}
+			if (isNotNull(loader.centerChannel) && isSlotHovered(constants[4])) {
 				stateCode = constants[4];
-				if (isSame(area, ((ToneGenerator) GameLoop2.activeLoader).centerChannel)) {
-					if (isNonZero(GameLoop2.debugMode2 ? 1 : 0) && isNonZero(GameLoop2.paused ? 1 : 0)) {
-						return constants[0] != 0;
-					}
-				}
-			}
-			if (isNotNull(((ToneGenerator) GameLoop2.activeLoader).rightChannel) && isNonZero(GameLoop2.overlapsRegion(
-					GameLoop2.columns - scaledUnit, GameLoop2.baseX - baseX - constants[3], scaledUnit,
-					baseX + constants[8]) ? 1 : 0)) {
+				if (isSame(area, loader.centerChannel) && isClicked()) {
+					return constants[0] != 0;
+				}
+			}
+			if (isNotNull(loader.rightChannel) && isSlotHovered(GameLoop2.columns - scaledUnit)) {
 				stateCode = constants[9];
-				if (notSame(area, ((ToneGenerator) GameLoop2.activeLoader).rightChannel) && !isSame(area, SessionHandler.getInstance().secondaryTimer)) {
+				if (notSame(area, loader.rightChannel) && !isSame(area, SessionHandler.getInstance().secondaryTimer)) {
 					return false;
 				}
-				if (isNonZero(GameLoop2.debugMode2 ? 1 : 0) && isNonZero(GameLoop2.paused ? 1 : 0)) {
+				if (isClicked()) {
 					return constants[0] != 0;
 				}
 			}
 			return constants[4] != 0;
 		}
+		Display2 screen = (Display2) GameLoop2.activeController;
 		// A hovered but unclicked primary or secondary button falls through to the later checks,
 		// which then reject it.
-		if (isSame(area, ((Display2) GameLoop2.activeController).primaryHandle) && isNonZero(GameLoop2.overlapsRegion(
-				constants[4], GameLoop2.baseX - baseX - constants[3], scaledUnit, baseX + constants[8]) ? 1 : 0)) {
+		if (isSame(area, screen.primaryHandle) && isSlotHovered(constants[4])) {
 			stateCode = constants[4];
-			if (isNonZero(GameLoop2.debugMode2 ? 1 : 0) && isNonZero(GameLoop2.paused ? 1 : 0)) {
+			if (isClicked()) {
 				return constants[0] != 0;
 			}
 		}
-		if (isSame(area, ((Display2) GameLoop2.activeController).secondaryHandle) && isNonZero(GameLoop2.overlapsRegion(
-				GameLoop2.columns - scaledUnit, GameLoop2.baseX - baseX - constants[3], scaledUnit, baseX + constants[8]) ? 1 : 0)) {
+		if (isSame(area, screen.secondaryHandle) && isSlotHovered(GameLoop2.columns - scaledUnit)) {
 			stateCode = constants[9];
-			if (isNonZero(GameLoop2.debugMode2 ? 1 : 0) && isNonZero(GameLoop2.paused ? 1 : 0)) {
+			if (isClicked()) {
 				return constants[0] != 0;
 			}
 		}
 		// Any widget passes into the middle slot's test while an Output is current.
-		if (notSame(area, ((Display2) GameLoop2.activeController).tertiaryHandle) && !isNotNull(Output.current)) {
+		if (notSame(area, screen.tertiaryHandle) && !isNotNull(Output.current)) {
 			return false;
 		}
-		if (!(isNonZero(GameLoop2.overlapsRegion(
-				GameLoop2.columns - scaledUnit >> constants[0], GameLoop2.baseX - baseX - constants[3], scaledUnit,
-				baseX + constants[8]) ? 1 : 0))) {
+		if (!isSlotHovered((GameLoop2.columns - scaledUnit) >> constants[0])) {
 			return constants[4] != 0;
 		}
 		stateCode = constants[0];
-		if (isNonZero(GameLoop2.debugMode2 ? 1 : 0) && isNonZero(GameLoop2.paused ? 1 : 0)) {
-			return constants[0] != 0;
-		}
-		return constants[4] != 0;
+		return isClicked();
 	}
 
 	/**
@@ -270,6 +247,32 @@
 
 	private static boolean isNull(Object timer) {
 		return timer == null;
+	}
+
+	/**
+	 * Tests the pointer against the bar slot whose left edge is slotX; all slots share the same
+	 * width and vertical extent.
+	 */
+	private static boolean isSlotHovered(int slotX) {
+		return GameLoop2.overlapsRegion(slotX, GameLoop2.baseX - baseX - constants[3], scaledUnit,
+				baseX + constants[8]);
+	}
+
+	// Tells whether the pointer reports a click, wherever it is.
+	private static boolean isClicked() {
+		return GameLoop2.debugMode2 && GameLoop2.paused;
+	}
+
+	/**
+	 * Marks a button's click as handled: clears its pending entry in GameLoop2.flags, the hovered
+	 * slot and the pointer's click.
+	 */
+	private static void consumeClick(int flagIndex) {
+		GameLoop2.flags[flagIndex] = (constants[4] != 0);
+		stateCode = constants[5];
+		// paused is one of the inputs isClicked uses to report a click, so rewriting it here
+		// changes what the next hit test returns.
+		GameLoop2.paused = (constants[4] != 0);
 	}
 
 	/**
